The in-app web page screen only shows a header title when the caller passes a "title" extra. The login screen and the router open it with just a "url", so those pages show an empty header bar. When no title is supplied, the header should show the loaded page's own document title and follow the user's navigation inside the page, including going back. A title the caller supplies explicitly must still win and never be overwritten. Pages without a real title, where the web view reports the address instead, should leave the header alone.

Today the screen reads the "title" and "url" extras in initData and puts titleName into tvTitleName once, before anything is loaded. Nothing touches the header after that. The two known ways into this screen, the login flow and the router, only put "url" on the intent. So getStringExtra("title") returns null and the header TextView is simply empty for every page they open. The page itself usually has a perfectly good document title that the web view knows about. It just never reaches the header.

The screen hosts a SystemWebView wrapped by a SystemWebViewEngine and a CordovaWebViewImpl. The engine is created inline and not kept, because nothing needed it again. Cordova's init installs its own chrome client and web view client on the SystemWebView. Those clients carry real behaviour: JS dialogs, file choosers, plugin navigation hooks, the bridge. That rules out the obvious shortcut of calling setWebChromeClient with a plain android WebChromeClient. It would silently break Cordova features on this screen.

The approach that keeps Cordova intact is to subclass Cordova's own SystemWebChromeClient and SystemWebViewClient. Both take the SystemWebViewEngine in their constructor. Each override calls super first and then reports the title. So I keep the engine in a field, webViewEngine, and install both subclasses right after cordovaWebView.init. That order matters. If they were set before init, Cordova would replace them. The existing comment says cordovaInterface already exists when initView runs, and that stays true, so init itself is unchanged.

Two hooks are needed rather than one. onReceivedTitle on the chrome client fires when a document announces its title during a fresh load. When the back key walks history through cordovaWebView.backHistory, the page often comes from the back-forward cache. In that case onReceivedTitle probably does not fire again and the header would keep the previous page's title. onPageFinished on the web view client runs for those navigations too, and view.getTitle() then gives the current entry's title. Both paths feed a single helper, showPageTitle, so the filtering rules live in one place.

The helper has to respect the caller. I record in initData whether a non-empty "title" extra arrived, using the StringUtils.isNotEmpty check the file already uses for the URL, and store it in hasFixedTitle. If it is set, the helper returns immediately. A header like a fixed section name then stays exactly as today. Callers that pass a title see no difference, and callers that pass only "url" get the new behaviour. This is why I decide it per intent rather than adding another extra: the absence of "title" already means "I have nothing to show".

The main edge case is pages without a title element. In that case the web view reports the address itself, or something like about:blank, as the title. Showing a long URL in the header would be worse than showing nothing. So the helper ignores a title that equals view.getUrl() or the loaded loadUrl, or that starts with http://, https:// or about:. It also ignores null, empty and whitespace-only titles, which it trims first. A page whose title is only spaces leaves the header as it was instead of blanking it.

Take an intent carrying only url "x/y", whose page declares the title "Spring Sale". Under the present lines loadUrl becomes "x/y?" plus Constant.ACTIVITY_WEB_APPENDENT, the header is set to null, and it stays empty. Under the new lines the URL is built the same way. Once the page reports its title, onReceivedTitle passes "Spring Sale" through the helper and the header reads "Spring Sale". If the user taps a link to a page titled "Rules" and then presses back, the header shows "Rules" and then "Spring Sale" again, the latter via onPageFinished and getTitle.

Now the same intent with an extra title "Events". Under the new lines the header shows "Events", and afterwards it still shows "Events" whatever the page calls itself, because hasFixedTitle is true. A page with no title element opened without a "title" extra reports something like "x/y?…" as its title. That equals the current URL, so it is dropped and the header stays empty, exactly as today.

The rest of the screen is left as it is. The URL building in initData, the loadUrlIntoView call, the back-key handling in onKeyDown, the request code 100 reload in onActivityResult and the destroy order in onDestroy all keep their present behaviour. A reload after onActivityResult goes through the same clients, so the title refreshes naturally. The existing test that presses back and expects onKeyDown to return true does not depend on any of this.

The new code needs two imports. android.webkit.WebView is the parameter type of both callbacks. From Cordova it needs SystemWebChromeClient and SystemWebViewClient. Both sit in the same engine package that SystemWebView and SystemWebViewEngine already come from, so I add them in alphabetical order next to those. The fields go beside cordovaWebView, with a short comment on what the flag means. Existing comments stay accurate: the one about wrapping the SystemWebView in a Cordova engine is still true, now through the kept field.

I considered reading the title from the back-forward list inside onKeyDown after backHistory. That navigation is asynchronous, so at that moment the list may still point at the old entry. Hooking onPageFinished is the reliable point. I also considered always preferring the page title over the extra. That would change what existing callers that pass a title see, and it is not what the task asks for.

A test should pin down three things. First, starting the activity with only "url" and then delivering a title through the chrome client sets the header to that title. Second, starting it with a "title" extra keeps that text after a page title arrives. Third, a reported title equal to the current URL, or one starting with http://, leaves the header unchanged. It is also worth asserting that the installed clients are still instances of Cordova's SystemWebChromeClient and SystemWebViewClient, so the Cordova integration is not lost.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
+import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class ActivitiesDetailActivity extends BaseActivity {
@@ -35,6 +38,9 @@
 	private View backLayout;
 	private String titleName,loadUrl;
 	private CordovaWebView cordovaWebView;
+	private SystemWebViewEngine webViewEngine;
+	// true when the caller supplied a title through the "title" extra; the page title is then ignored
+	private boolean hasFixedTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +65,27 @@
 		
 		// Wraps the layout's SystemWebView in a Cordova engine. cordovaInterface is a field
 		// initializer, so it already exists when this runs in onCreate.
-		cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(wvActiviesDetail));
+		webViewEngine = new SystemWebViewEngine(wvActiviesDetail);
+		cordovaWebView = new CordovaWebViewImpl(webViewEngine);
 		cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+		
+		// Cordova installs its own clients during init; they are replaced afterwards with subclasses
+		// so dialogs, file choosers and plugin hooks keep working while the page title is observed.
+		wvActiviesDetail.setWebChromeClient(new SystemWebChromeClient(webViewEngine) {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
+		// Pages restored from history may not report their title again, so it is read once loaded.
+		wvActiviesDetail.setWebViewClient(new SystemWebViewClient(webViewEngine) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view, view.getTitle());
+			}
+		});
 		
 
 	}
@@ -69,6 +94,8 @@
 		Intent intent = getIntent();
 		titleName = intent.getStringExtra("title");
 		loadUrl = intent.getStringExtra("url");
+		// A caller-supplied title stays fixed; without one the page's own title is shown once loaded.
+		hasFixedTitle = StringUtils.isNotEmpty(titleName);
 		tvTitleName.setText(titleName);
 		wvActiviesDetail.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕大小
 		wvActiviesDetail.getSettings().setUseWideViewPort(true); // 将图片调整到适合webView的大小
@@ -90,6 +117,26 @@
 		}
 		// String.valueOf lets this log a missing URL as "null" without throwing.
 		Log.e("url", String.valueOf(loadUrl));
+	}
+
+	/**
+	 * Shows the document title reported by the page, unless the caller fixed the title. The web view
+	 * reports the address itself when a page has no title, so such values leave the header unchanged.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (hasFixedTitle || !StringUtils.isNotEmpty(title)) {
+			return;
+		}
+		String pageTitle = title.trim();
+		if (pageTitle.length() == 0) {
+			return;
+		}
+		if (pageTitle.equals(view.getUrl()) || pageTitle.equals(loadUrl)
+				|| pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+				|| pageTitle.startsWith("about:")) {
+			return;
+		}
+		tvTitleName.setText(pageTitle);
 	}
 
 
